The screen-lock setup screen promises two steps, but only step one does anything. Tapping the step-two row has no effect, and nothing ever marks step two as done, so its icon never changes. The main button also turns the lock task on even when neither step is finished. The button's label comes from a stored copy of the lock state, and nothing corrects that copy if the real state changes elsewhere.

Step two should work: it should explain that the system's own lock screen needs switching off, take the user to the system security settings, and record that the step was done. Turning the task on should require both steps, while turning it off should stay unconditional. The button should show the real state whenever the screen is shown.

Today the screen keeps three integers in the "step_icon" preferences. The header comment names "one", "two" and "lock", and says "two" is only read here. Message 0 of mHandler reads "one" and "two" and picks between the done icon and the numbered icon. Message 1 reads "lock" and picks the button text and background. initSettingViews registers step2Layout as a click target, but the onClick switch has no case for R.id.screenlock_step2_layout. A tap on the second row falls through silently. Since this screen never writes "two", step two always shows icon_step2.

The main button has a second gap. The screenlock_ok case flips the preference-util state unconditionally and then writes the copy into "lock". A user can skip both steps and still turn the task on. For a lock screen that sits beside the system one, that leaves the user with two lock screens stacked on top of each other, which is exactly what the steps are meant to prevent.

The third weakness is the "lock" copy. Message 1 trusts it, and the comment says onClick writes both values together so they agree. That holds only for changes made through this button. If the util state changes anywhere else, "lock" goes stale and the label says the opposite of the truth. The toggle itself reads the util state, so a user who sees "完成，开始使用!" while the task is actually on taps the button and turns it off.

Take a fresh install: "one" and "two" missing, "lock" missing, util state false. Tapping the main button now sets the util state to true, writes lock=1 and shows "恭喜!锁屏任务已开启!". Under the new behaviour the same tap changes nothing and shows "请先完成步骤一!". Once "one" is 1 but "two" is still missing, it shows "请先完成步骤二!". Only with both set does the flip go through, and then the outcome matches today's exactly.

Now take a user whose util state is true while "lock" is 0. Today message 1 shows "完成，开始使用!". Under the new code onResume first copies the util state into "lock", writing 1, and then asks for message 1, which shows "取消锁屏任务!". The util state is what LockScreenReceiver checks, so it is the one that should win. The copy is only there for the label.

For step two I need a confirmation that says what to do and leads to the right place. The step-one popup is built from R.layout.screenlock_popup_menu, and its text is fixed in that layout. Reusing it would show step one's wording for step two. I can't add a layout from here, and I don't know the ids of its text views. An AlertDialog from the platform fits: it carries its own title and message and needs no new resources. Its positive button marks "two" as 1, redraws the icons through message 0, and opens Settings.ACTION_SECURITY_SETTINGS, where the user can set the system lock to none. The negative button just closes the dialog. I build the dialog once and keep it in a field, the same way mpopupWindow is reused.

Starting the settings activity can fail on devices that lack that screen. The file's own habit is to catch Exception, print the stack trace and carry on, as the version-check thread does. I do the same and add a toast asking the user to go there by hand. The step is still recorded as done in that case. Confirming the dialog is the user's acknowledgement, just as tapping the ok button in the step-one popup is, and the app cannot check the system lock setting either way.

The main-button logic grows a precondition, so I move it out of the switch into its own method. That method reads the current util state. If the task is off, it refuses with a toast naming the first missing step. Otherwise it flips the state, reads it back and writes the copy. I keep the read-back because the old code chose its branch from the value actually saved, not the value it intended. The success toasts keep their exact text. Turning the task off never checks the steps. A user who cleared data or reinstalled must never be stuck with a lock they cannot disable. Two small helpers cover the rest: one tests a step key with the same missing-means-zero rule message 0 uses, and one writes "lock". The toggle and the sync then share that write.

I considered gating only on step one, since step two merely points at system settings. But the screen presents them as two equal steps. Greying out the button until both are done was another option. It would hide why nothing happens, and it would fight message 1, which owns the button's appearance. A toast that names the missing step is clearer and leaves message 1 alone.

Where the refresh happens also has to change. onCreate currently queues messages 0 and 1 once. Step two now sends the user out to the system settings and back, and the util state may change while the screen sits in the background, so the redraw belongs in onResume. There the sync runs first, committing synchronously, and then messages 0 and 1 are queued. onResume always follows onCreate, so the first draw still happens. I drop the two sends from onCreate and rewrite its comment, which spoke of queued messages there. The comment on message 1 also needs mending, because onResume now keeps the copy in agreement too, not just the button.

The header comment changes as well. "two" is no longer only read: it is set through the step-two dialog. The header should also say that enabling needs both steps and that the copy is corrected on resume. The imports grow by AlertDialog, DialogInterface, Intent and android.provider.Settings, all platform classes.

Because the dialog is a window tied to this activity, I dismiss it in onDestroy if it is still showing. Otherwise a rotation or finish while it is open would leak the window. The old-system path through message 2 still hides the main button. The step rows stay usable there, which does no harm.

The existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. It still gets a created, resumed activity, now with the sync and both refreshes run from onResume. A test should pin down several cases. A click on screenlock_ok with no steps done leaves the util state false and "lock" at 0. With "one" and "two" both set to 1, the same click turns the state on and writes "lock" as 1. A click while the state is on turns it off whatever the steps say. Setting the util state to true with "lock" at 0 and then resuming leaves "lock" at 1 and the button text at "取消锁屏任务!". Finally, clicking the step-two row and pressing the dialog's positive button stores "two" as 1.

@@ -1,20 +1,27 @@
 /*
  * Runs a two-step setup screen for the screen-lock task. The "step_icon" preferences hold "one"
- * (step one confirmed through a popup), "two" (only read here) and "lock" (a copy of the enabled
- * state). mHandler message 0 refreshes the step icons, 1 refreshes the main button, and 2 hides
- * the button on old systems. The main button flips the screen-lock state stored through the
- * preference util, which LockScreenReceiver checks, then writes the copy to "lock".
+ * (step one confirmed through a popup), "two" (step two confirmed through a dialog that leads to
+ * the system security settings) and "lock" (a copy of the enabled state). mHandler message 0
+ * refreshes the step icons, 1 refreshes the main button, and 2 hides the button on old systems.
+ * The main button flips the screen-lock state stored through the preference util, which
+ * LockScreenReceiver checks, then writes the copy to "lock". Turning the task on needs both steps
+ * done; turning it off does not. On every resume the copy is brought back in line with the util
+ * state before the icons and the button are redrawn.
  */
 package com.gallenia.kingofmoney.screenlock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +47,7 @@
 	private ImageView step1Icon, step2Icon;
 	private SharedPreferences mSharedPreferences;
 	private PopupWindow mpopupWindow;
+	private AlertDialog mStepTwoDialog;
 
 	
 	@Override
@@ -48,13 +56,10 @@
 		setContentView(R.layout.activity_screenlock_setting);
 		initSettingViews();
 			
-		// Preferences are loaded after the views are found but before the handler runs. The queued
-		// messages are handled only after onCreate returns, so the views and preferences both
-		// exist by then.
+		// Preferences are loaded right after the views are found. The icons and the main button
+		// are drawn from onResume, which runs after onCreate, so both exist by then and the
+		// screen is redrawn each time the user comes back from the system settings.
 		mSharedPreferences = getSharedPreferences("step_icon", MODE_PRIVATE);
-	
-		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessage(1);
 		
 		// The version check runs off the main thread and reports back through message 2, so only
 		// the handler touches the views. VERSION.SDK is a string, hence parseInt.
@@ -95,8 +100,9 @@
 				}
 				break;
 			case 1:
-				// The button reflects "lock", not the preference util state; onClick writes both
-				// together so they agree.
+				// The button reflects "lock", not the preference util state; the main button writes
+				// both together, and onResume copies the util state into "lock" before asking for
+				// this refresh, so they agree.
 				int lockState = mSharedPreferences.getInt("lock", 0);
 				if (lockState > 0) {
 					screenlockOk.setText("取消锁屏任务!");
@@ -140,23 +146,11 @@
 		case R.id.screenlock_step1_layout:
 			showScreenLockMenu();
 			break;
+		case R.id.screenlock_step2_layout:
+			showStepTwoDialog();
+			break;
 		case R.id.screenlock_ok:
-			// The state is flipped first and then read back to choose the branch, so the branch
-			// matches the value just saved.
-			MyApplication.getInstance().getSharePreferenceUtil().setScreenLockState(!MyApplication.getInstance().getSharePreferenceUtil().getScreenLockState());
-			if(MyApplication.getInstance().getSharePreferenceUtil().getScreenLockState()) {
-                editor = mSharedPreferences.edit();
-                editor.putInt("lock", 1);
-                editor.commit();
-                mHandler.sendEmptyMessage(1);
-                Toast.makeText(this, "恭喜!锁屏任务已开启!",Toast.LENGTH_LONG).show();
-            } else {
-                editor = mSharedPreferences.edit();
-                editor.putInt("lock", 0);
-                editor.commit();
-                mHandler.sendEmptyMessage(1);
-                Toast.makeText(this, "锁屏任务已关闭!",Toast.LENGTH_LONG).show();
-            }
+			toggleScreenLock();
 			break;
 		// The popup's buttons share this listener because showScreenLockMenu registers this
 		// activity on them. The popup already exists by the time either button can be clicked.
@@ -174,6 +168,92 @@
 		}
 	}
 	
+	// Turning the task on is refused until both steps are confirmed; turning it off is always
+	// allowed, so nobody is left with a lock they cannot switch off. When it goes through, the
+	// state is flipped first and then read back, so "lock" and the message match the saved value.
+	private void toggleScreenLock() {
+		boolean enabled = MyApplication.getInstance().getSharePreferenceUtil().getScreenLockState();
+		if (!enabled) {
+			if (!isStepDone("one")) {
+				Toast.makeText(this, "请先完成步骤一!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!isStepDone("two")) {
+				Toast.makeText(this, "请先完成步骤二!", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		MyApplication.getInstance().getSharePreferenceUtil().setScreenLockState(!enabled);
+		boolean nowEnabled = MyApplication.getInstance().getSharePreferenceUtil().getScreenLockState();
+		saveLockCopy(nowEnabled);
+		mHandler.sendEmptyMessage(1);
+		if (nowEnabled) {
+			Toast.makeText(this, "恭喜!锁屏任务已开启!",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "锁屏任务已关闭!",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// A missing key reads as 0, the same way message 0 reads the step icons.
+	private boolean isStepDone(String key) {
+		return mSharedPreferences.getInt(key, 0) > 0;
+	}
+
+	private void saveLockCopy(boolean enabled) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("lock", enabled ? 1 : 0);
+		editor.commit();
+	}
+
+	// The preference util state is the one LockScreenReceiver checks, so it wins whenever "lock"
+	// disagrees with it, for example after the state was changed away from this screen.
+	private void syncLockCopy() {
+		boolean enabled = MyApplication.getInstance().getSharePreferenceUtil().getScreenLockState();
+		if ((mSharedPreferences.getInt("lock", 0) > 0) != enabled) {
+			saveLockCopy(enabled);
+		}
+	}
+
+	// Step two asks the user to switch off the system lock screen so the two do not stack. The
+	// dialog is built once and reused, like the step-one popup window.
+	private void showStepTwoDialog() {
+		if (mStepTwoDialog == null) {
+			mStepTwoDialog = new AlertDialog.Builder(this)
+					.setTitle("步骤二")
+					.setMessage("为避免与系统锁屏重复，请在接下来的系统设置中将屏幕锁定方式设为“无”，完成后返回本页面。")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markStepTwoDone();
+							openSecuritySettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mStepTwoDialog.show();
+	}
+
+	// Marks step two as done and redraws the icons through message 0.
+	private void markStepTwoDone() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("two", 1);
+		editor.commit();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	// Some devices have no security settings screen; the step stays confirmed and the user is
+	// told to go there by hand.
+	private void openSecuritySettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开系统设置，请手动前往关闭系统锁屏！", Toast.LENGTH_LONG).show();
+		}
+	}
+
     private void showScreenLockMenu() {
 		View view = View.inflate(getApplicationContext(),
 				R.layout.screenlock_popup_menu, null);
@@ -215,6 +295,10 @@
 		super.onResume();
 		//友盟统计并自动发送的方法
 	    MobclickAgent.onResume(this);
+		// Picks up changes made away from this screen, such as in the settings opened by step two.
+		syncLockCopy();
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -223,4 +307,13 @@
 		//友盟统计并自动发送的方法
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The step-two dialog belongs to this activity's window and must not outlive it.
+		if (mStepTwoDialog != null && mStepTwoDialog.isShowing()) {
+			mStepTwoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
